When an agent contact test never finds its row, it fails with only the expected text and a null. That does not say which workgroup or computer was involved, or whether the computer itself is in the database. The failures should name the value, computer and workgroup, and tell a contact that stored nothing from a wrong stored value. What passes today must still pass.

Both tests wait the same way: a loop reads a query up to 100 times with a 100 ms sleep, then a bare assertEquals reads it again. If the loop runs out, the assertion still runs and compares the expected text with null. So a contact that was never stored and a contact that stored a wrong value come out through the same line, and neither failure mentions the generated workgroup, which changes from run to run and is the first thing I need when I look in the database.

Take the address test with domain NEWRO4821 and nothing stored. Today the failure reads expected 10.1.2.3 but was null. With the new check it reads "No IP_ADDRESS stored for PC-RO in workgroup NEWRO4821 after the agent contact; Resource rows of the computer there: 0", or 1 if the computer row exists. If the first test instead finds "true true", the comparison with "true false" still fails, but the message now begins with "HAS_MANAGED_COMPUTERS and IS_AD_DOMAIN for PC-NEW in workgroup" and the name.

The row count is worth having because the address query joins ResourceMACIP to Resource, so a null there can mean a missing address or a missing computer. A count of 0 points at the import, which probably creates that row, and a count of 1 points at the status update. I take the count only after the wait has failed, so a passing test runs no such query. It returns one row even when nothing matches, so the message never ends in a bare null. The computer name goes into the SQL as a literal, as PC-RO already does in the address query, and the domain stays the single parameter.

I prefer one shared check over a longer message at each assertion, since the wait, the null case and the comparison belong together and are the same in both tests. The wait keeps its bounds and its early stop. Including the servlet's reply in the message is tempting, but a null value does not say whether the reply was at fault, and I would first have to check what the console client hands back. The text says that no value is stored rather than that no row exists, because a null IP_ADDRESS or a null HAS_MANAGED_COMPUTERS also makes the query give null.

The scope page assertion has a related gap: it compares with "workgroup" without saying which domain it looked up, so it gets a message naming the domain. Expected values, queries and the order of checks stay as they are, and nothing is loosened: a null after the wait still fails, now through fail, which needs its static import. The tests themselves pin the behaviour; to see the new texts, it is enough to post a contact for a different workgroup locally and read the failure.

@@ -7,6 +7,7 @@
 package com.adventnet.sym.webclient.admin.som;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.adventnet.sym.server.admin.SoMUtil;
 import com.csvreader.CsvReader;
@@ -50,14 +51,11 @@
         // null IS_AD_DOMAIN would make the whole string null and look like a missing row.
         String added = "SELECT m.\"HAS_MANAGED_COMPUTERS\" || ' ' || coalesce(m.\"IS_AD_DOMAIN\"::text, 'null') FROM \"ManagedDomain\" m"
                 + " JOIN \"Resource\" r ON r.\"RESOURCE_ID\" = m.\"RESOURCE_ID\" WHERE r.\"NAME\" = ?";
-        // The loop waits up to about 10 s, stopping as soon as the query returns a value.
-        for (int i = 0; i < 100 && TestServer.value(added, domain) == null; i++) {
-            Thread.sleep(100);
-        }
         // "true false" means the domain has managed computers and is not an AD domain.
-        assertEquals("true false", TestServer.value(added, domain));
+        assertStored("HAS_MANAGED_COMPUTERS and IS_AD_DOMAIN", "true false", added, "PC-NEW", domain);
         // The scope page must still render and show the new domain as a workgroup.
-        assertEquals("workgroup", ConsoleClient.shown(console.get("/som.do?actionToCall=showManagedComputersRead").body(), domain));
+        assertEquals("Managed computers page entry of " + domain, "workgroup",
+                ConsoleClient.shown(console.get("/som.do?actionToCall=showManagedComputersRead").body(), domain));
     }
 
     @Test
@@ -75,9 +73,27 @@
         // earlier run's workgroup cannot satisfy it.
         String stored = "SELECT m.\"IP_ADDRESS\" FROM \"ResourceMACIP\" m JOIN \"Resource\" r ON r.\"RESOURCE_ID\" = m.\"RESOURCE_ID\""
                 + " WHERE r.\"NAME\" = 'PC-RO' AND r.\"DOMAIN_NETBIOS_NAME\" = ?";
-        for (int i = 0; i < 100 && TestServer.value(stored, domain) == null; i++) {
+        assertStored("IP_ADDRESS", "10.1.2.3", stored, "PC-RO", domain);
+    }
+
+    /**
+     * Waits for the query, whose one parameter is the domain, to return a value and checks it. If
+     * none comes, the failure gives the number of Resource rows of the computer, which tells a
+     * missing computer from a contact that was not stored.
+     */
+    private static void assertStored(String what, String expected, String query, String computer, String domain)
+            throws Exception {
+        // The loop waits up to about 10 s, stopping as soon as the query returns a value.
+        for (int i = 0; i < 100 && TestServer.value(query, domain) == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals("10.1.2.3", TestServer.value(stored, domain));
+        String subject = what + " stored for " + computer + " in workgroup " + domain;
+        if (TestServer.value(query, domain) == null) {
+            String computers = "SELECT count(*)::text FROM \"Resource\" r WHERE r.\"NAME\" = '" + computer
+                    + "' AND r.\"DOMAIN_NETBIOS_NAME\" = ?";
+            fail("No " + subject + " after the agent contact; Resource rows of the computer there: "
+                    + TestServer.value(computers, domain));
+        }
+        assertEquals(what + " for " + computer + " in workgroup " + domain, expected, TestServer.value(query, domain));
     }
 }
